The discount price view always takes the full width its parent offers, even when the layout asks for wrap_content and the price needs only a small part of the row. Nothing can then sit directly beside the price. Callers should be able to choose, from code, that the view is only as wide as the price, discount and voucher label it draws. In that mode the width must follow later changes to the texts or the voucher flag, and never exceed the parent's limit. An exact width still wins, and views that don't opt in must behave exactly as today.

The cause sits in onMeasure. The width there comes from getDefaultSize, which takes the suggested minimum only when the parent gives no constraint at all. For an upper limit it returns the limit itself, and that is the kind of spec a wrap_content view usually receives. The texts never enter the calculation, so a short price and a long one claim the same room.

The numbers in the present onDraw comment make a handy case: a price 60 px wide, a gap of 4, and a discount 40 px wide that starts at 64. The last pixel of text is near 104. If the parent offers at most 600, the present lines still report 600, so roughly 496 px to the right stay blank and belong to this view. With no constraint from the parent, they report only the suggested minimum, which is often 0, and the price then has no width at all.

Simply correcting onMeasure for everybody is tempting but wrong here. The book detail fragments already use this view for a price at the top and another at the bottom, and their layouts have probably settled around the full width. Narrowing it could move neighbours that nobody intended to move. So I want an option that starts out off, with the getDefaultSize call kept as it is on that path.

I make the option a setter called setWrapContentWidth, in line with setIsVouchers and setOnBottom, which are already how this view is configured. An XML attribute would read nicely in a layout, but it needs a declaration in a resource file, and that goes beyond this class. The setter does not rule out an attribute later.

When the option is on, onMeasure works out the content width, raises it to the suggested minimum if that is larger, and passes it through resolveSize. That framework method has precisely the semantics I want: an exact spec wins, an upper limit caps the value, and no constraint returns the content width. In the example above, an offer of 600 gives 104, an offer of 90 gives 90, and an unconstrained parent gives 104 where it gets the minimum today.

The content width must agree with what is drawn, otherwise the label gets cut or a stray margin appears. The delicate part is the start of the voucher label, which onDraw calculates inline from primaryWidth, the measured discount and the gap, or from priceWidth when there is no discount. I would rather not have that expression in two places, so it moves into a small helper that both drawing and measuring call. The arithmetic is the same, including the cast of the discount width to int, so the label starts at 108 in the example exactly as it does now.

For the right-hand end of each text I use measureText rounded up, not the widths already stored in fields. Those come from text bounds, which cover just the inked glyphs and leave out the small space before the first one. Say a lone price has 60 px of ink but an advance of 62: a view of 60 could shave the last glyph, while 62 holds it. With a voucher label 30 px wide and no discount, the label starts at 60 plus 4 and the total is 94. With the discount it is 108 plus 30, so 138.

The helper that sums this up takes the largest right edge among the texts that are present. Empty texts contribute nothing, so a view with no price, no discount and no voucher asks for the suggested minimum and no more. That is the honest answer for wrap_content, and the height is untouched, so the row does not collapse vertically.

Measuring sets the size on the shared paint, and the height also reads that paint. I therefore calculate the height first and the width second, so the new measurement cannot influence the height within the same pass. For a view that has not opted in, the order makes no difference, because getDefaultSize never touches the paint.

A content-sized view also has to ask for a new layout when its content changes. At the moment measureTexts ends with invalidate alone, and its comment justifies this by saying the height does not depend on the texts. That reasoning stops being enough once the width does depend on them: replacing a short price with a longer one would redraw the new text inside the old width. So measureTexts also calls requestLayout, but only while the option is on. Views on the default path keep the cheap redraw and trigger no extra layout passes.

The voucher flag needs the same care. Today setIsVouchers only stores the value, and it becomes effective at the next setTexts and draw. The callers I know of set the flag first and the texts afterwards, so this suits them and I leave it alone by default. In a wrapping view, though, the label is part of the requested width, and a flag that flips after the texts would leave the label outside the view. There I re-measure immediately, and only when the value really changes, so repeated calls with the same flag cost nothing.

Switching the option itself has two wrinkles. The flag may have been set after the last setTexts, in which case the voucher size is still unmeasured, and the vertical offset, which is kept once it is non-zero, may have been worked out from a height of zero. The setter therefore clears baselineY and re-measures. And because measureTexts requests a layout only while wrapping, turning the option off has to request one itself, or the view would keep its narrow width. Calling the setter with the current value returns early.

There are limits I accept. If the parent's cap is smaller than the content, the end of the line is still cut, as it would be today at that width; shortening the texts is a separate question. Padding is not counted either, since the texts are positioned without it, and adding it to the width alone would only create blank space on the right. I say so in the method's comment so that nobody is surprised.

A test should first pin the default: with an upper limit of 600, the measured width is 600 whatever the texts are. With the option on, it should check that the width is below a generous limit, equals a tight one, and equals an exact one. It should then lengthen the price and flip the voucher flag after setTexts, checking each time that a layout is requested and the next measure is wider. Finally, turning the option off should bring back the full 600. Comparing against widths taken from a paint of the same text size is safer than fixed pixel values, which vary with fonts.

@@ -2,8 +2,11 @@
  * Draws a price in gray and, when a discount text is given, the discount in orange to its right,
  * with a line struck through the price. An optional voucher label follows, also struck through.
  * setTexts stores both strings, and measureTexts derives the x offsets and widths that onDraw
- * uses. For the voucher size to be measured, setIsVouchers(true) must come before setTexts. The
- * view is one text line tall.
+ * uses. For the voucher size to be measured, setIsVouchers(true) must come before setTexts, except
+ * in a view that wraps its content, where either order works. The view is one text line tall.
+ *
+ * By default the view takes all the width its parent offers. After setWrapContentWidth(true) it asks
+ * only for the width of the texts it draws, so that something else can stand beside the price.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -46,6 +49,11 @@
     public String vouchersText;
     public int baselineY;
     public boolean onBottom;
+    /**
+     * Whether the view asks only for the width of its texts. When false, the default, it takes all
+     * the width the parent offers.
+     */
+    private boolean wrapContentWidth;
 
     public DiscountPriceTextView(Context context) {
         super(context);
@@ -106,9 +114,7 @@
             if (baselineY == 0) {
                 baselineY = (getHeight() - vouchersHeight) / 2;
             }
-            // A price 60 px wide with a gap of 4 gives primaryWidth 64; a discount 40 px wide then
-            // gives left = 64 + 40 + 4 = 108.
-            int left = (hasDiscount ? primaryWidth + (int) paint.measureText(primaryText) : priceWidth) + gap;
+            int left = measureVouchersLeft();
             canvas.drawText(vouchersText, left, baselineY - paint.ascent(), paint);
             // 画中线
             canvas.drawLine(left + smallGap, getHeight() / 2f, left + vouchersWidth - smallGap, getHeight() / 2f, paint);
@@ -120,9 +126,18 @@
         if (paint == null) {
             return;
         }
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // One text line high plus one pixel; the width follows the parent's spec.
+        // One text line high plus one pixel. Taken before the width, which may change the paint size.
         int height = (int) (paint.descent() - paint.ascent()) + 1;
+
+        int width;
+        if (wrapContentWidth) {
+            // An exact spec still wins, and an upper limit caps the content width.
+            int contentWidth = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+            width = resolveSize(contentWidth, widthMeasureSpec);
+        } else {
+            // The width follows the parent's spec, whatever the texts are.
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
 
         setMeasuredDimension(width, height);
 
@@ -148,8 +163,37 @@
      * @param isVouchers 是否显示
      */
     public void setIsVouchers(boolean isVouchers) {
-        // Neither re-measures nor redraws; the flag takes effect at the next setTexts and draw.
+        boolean changed = this.isVouchers != isVouchers;
         this.isVouchers = isVouchers;
+        // By default this neither re-measures nor redraws; the flag takes effect at the next
+        // setTexts and draw. A wrapping view re-measures at once, since the voucher label is part
+        // of the width it asks for.
+        if (wrapContentWidth && changed) {
+            measureTexts();
+        }
+    }
+
+    /**
+     * 宽度是否只占内容所需
+     *
+     * Off by default. An exact width from the parent wins either way, and an upper limit is never
+     * exceeded. Padding is not counted, since the texts are drawn without it.
+     *
+     * @param wrapContentWidth 是否按内容收缩宽度
+     */
+    public void setWrapContentWidth(boolean wrapContentWidth) {
+        if (this.wrapContentWidth == wrapContentWidth) {
+            return;
+        }
+        this.wrapContentWidth = wrapContentWidth;
+        // The voucher flag may have been set after the last setTexts, so its size and baseline are
+        // worked out again.
+        baselineY = 0;
+        measureTexts();
+        // measureTexts asks for a layout only while wrapping, so switching off has to ask here.
+        if (!wrapContentWidth) {
+            requestLayout();
+        }
     }
 
     private void measureTexts() {
@@ -176,8 +220,46 @@
             vouchersHeight = (int) (paint.descent() - paint.ascent());
         }
 
-        // Only redraws, since the height does not depend on the texts.
+        // The height does not depend on the texts, so a redraw is enough unless the width does.
         invalidate();
+        if (wrapContentWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the view's left edge to the end of the last text, with the sizes and offsets
+     * that onDraw uses. Advance widths are rounded up here, because text bounds leave out the space
+     * before the first glyph and could cut off the end.
+     */
+    private int measureContentWidth() {
+        boolean hasDiscount = !TextUtils.isEmpty(primaryText);
+        paint.setTextSize(hasDiscount ? smallTextSize : largeTextSize);
+
+        int contentWidth = 0;
+        if (!TextUtils.isEmpty(secondaryText)) {
+            contentWidth = (int) Math.ceil(paint.measureText(secondaryText));
+        }
+        if (hasDiscount) {
+            int discountEnd = primaryWidth + (int) Math.ceil(paint.measureText(primaryText));
+            contentWidth = Math.max(contentWidth, discountEnd);
+        }
+        if (isVouchers) {
+            paint.setTextSize(smallTextSize);
+            int vouchersEnd = measureVouchersLeft() + (int) Math.ceil(paint.measureText(vouchersText));
+            contentWidth = Math.max(contentWidth, vouchersEnd);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * x of the voucher label. The paint must already have the small text size.
+     */
+    private int measureVouchersLeft() {
+        // A price 60 px wide with a gap of 4 gives primaryWidth 64; a discount 40 px wide then
+        // gives 64 + 40 + 4 = 108.
+        boolean hasDiscount = !TextUtils.isEmpty(primaryText);
+        return (hasDiscount ? primaryWidth + (int) paint.measureText(primaryText) : priceWidth) + gap;
     }
 
     public void setOnBottom(boolean onBottom) {
